When a holder class can't be built by name, the fallback is written out four times in `PresetItemViewResolver`, once per kind of failure, with identical logging and the same empty holder. A change to the message or the fallback must be repeated in each copy, and one is easily missed. Define that behaviour once, and keep the failures handled, the log text and the resulting holder exactly as they are.

`byName` builds a holder reflectively and guards the attempt with four catch blocks, for `ReflectiveOperationException`, `LinkageError`, `NoSuchElementException` and `IllegalArgumentException`. Each block has the same two statements: a `DLog.e` call with the text "No holder $name" and the exception, then `CardsRecyclerViewAdapter.EmptyViewHolder(view)` as the value of the `try` expression. The comment at the top of the function even says that the four blocks do the same thing, but nothing enforces it. If someone changes the message or the fallback holder in three of them, the fourth still compiles and silently behaves differently.

The repetition exists because Kotlin has no multi-catch, so the choice is between merging the catch clauses and merging only their bodies. A single `catch (e: Throwable)` would be shortest, but it would also swallow failures that escape today. One example is the `ClassCastException` from the `as RecyclerView.ViewHolder` cast when the named class isn't a holder. That exception is a programming mistake and matches none of the four types, so it should keep surfacing. Catching `Throwable` and rethrowing everything outside a list of types would preserve the behaviour, but it hides the list in a condition and gains little. I therefore keep the four clauses, along with the comments that explain when the last three apply, and move the shared body into a private function, `noHolder`, which takes the name, the view and the cause.

The cause parameter has to be a `Throwable`, because `LinkageError` is an `Error` while the other three are exceptions. `DLog.e` already accepts both kinds here, so its second parameter is probably a `Throwable` too; the compiler will confirm that. The comment at the top of `byName` also has to change, since the blocks will no longer log and wrap the view themselves. It should say why there are still four clauses and where they all lead.

Take the name "authgatedviewholders.CardSSOFormH16ViewHolder" when that class can't be found. Today the `ClassNotFoundException` reaches the first block, which logs "No holder authgatedviewholders.CardSSOFormH16ViewHolder" and returns an `EmptyViewHolder` around the inflated view. With the shared function, the same block passes the same name, view and exception on, so the text and the holder are identical. If the class loads but has no constructor with the wanted number of parameters, `first()` throws `NoSuchElementException`; the third block handles it now and still will, with the same message form and the same kind of holder.

The card list adapter and the carousel both obtain their holders through `createViewHolder`, so a usable holder must still come back after any of these failures. A test should pin down that a class that can't be loaded yields an `EmptyViewHolder` whose `itemView` is the view passed in, and that a constructor of the wrong size gives the same result. It would also be worth asserting that a class that isn't a `RecyclerView.ViewHolder` still raises `ClassCastException`, because that is what a later merge of the clauses would most likely break.

@@ -266,9 +266,9 @@
      * parts, are looked up when shown; a holder that can't be built shows nothing.
      */
     private fun byName(name: String, view: View, vararg args: Any?): RecyclerView.ViewHolder {
-        // The four catch blocks do the same thing: each logs the name and wraps the
-        // already-inflated view in CardsRecyclerViewAdapter.EmptyViewHolder, so the adapter still
-        // gets a holder for this view type.
+        // Kotlin has no multi-catch, so each expected failure has its own catch block. All four
+        // end in noHolder, so the adapter still gets a holder for this view type; anything else
+        // that is thrown reaches the caller.
         return try {
             // The name is relative to this package, e.g.
             // "authgatedviewholders.CardSSOFormH16ViewHolder"; a missing class throws
@@ -283,23 +283,28 @@
             // InvocationTargetException, which is caught as a ReflectiveOperationException.
             constructor.newInstance(view, *args) as RecyclerView.ViewHolder
         } catch (e: ReflectiveOperationException) {
-            com.belravel.common.android.util.DLog.e("No holder $name", e)
-            CardsRecyclerViewAdapter.EmptyViewHolder(view)
+            noHolder(name, view, e)
         } catch (e: LinkageError) {
             // LinkageError is an Error rather than an Exception, so it needs its own catch; it
             // covers e.g. NoClassDefFoundError, raised when a class the holder relies on can't be
             // loaded.
-            com.belravel.common.android.util.DLog.e("No holder $name", e)
-            CardsRecyclerViewAdapter.EmptyViewHolder(view)
+            noHolder(name, view, e)
         } catch (e: NoSuchElementException) {
             // Thrown by first() when no constructor has the wanted number of parameters.
-            com.belravel.common.android.util.DLog.e("No holder $name", e)
-            CardsRecyclerViewAdapter.EmptyViewHolder(view)
+            noHolder(name, view, e)
         } catch (e: IllegalArgumentException) {
             // Thrown by newInstance when an argument's type doesn't fit its parameter.
-            com.belravel.common.android.util.DLog.e("No holder $name", e)
-            CardsRecyclerViewAdapter.EmptyViewHolder(view)
+            noHolder(name, view, e)
         }
+    }
+
+    /**
+     * Logs that the holder class could not be built and wraps the already-inflated view in an
+     * empty holder.
+     */
+    private fun noHolder(name: String, view: View, cause: Throwable): RecyclerView.ViewHolder {
+        com.belravel.common.android.util.DLog.e("No holder $name", cause)
+        return CardsRecyclerViewAdapter.EmptyViewHolder(view)
     }
 
     /**
